In the step progress view, the rules for accepting currentStep and stepCount sit inside property delegates whose callbacks also have side effects. They run before the new value is stored, so the gap rectangles have to be computed from a value passed by hand while stepCount still reads as the old one. That is easy to get wrong in later work. Each property should read as plain state that is checked, stored and then acted on, with one way to rebuild the gaps. Accepted and rejected values, defaults, gap positions and the public properties must stay as they are.

The two step properties are declared with Delegates.vetoable. That delegate calls its lambda before assignment and uses the returned Boolean to decide whether the new value is stored. It suits a pure yes-or-no check, but here the lambdas do more: the one for currentStep calls invalidate(), and the one for stepCount both rebuilds the gaps and calls invalidate(). The work that should follow a state change therefore runs before that change has happened.

The stepCount lambda shows the cost most clearly. It carries a comment saying that the new value is not stored yet, and it passes newValue to computeSpaces for that reason. This is also why the gap code is split in two: recomputeSpaces() takes no argument and forwards stepCount, while computeSpaces(count) does the work for whatever count it is handed. The parameter exists only to get round the delegate's timing.

A concrete case shows the trap. Take a view 100 pixels wide with stepCount 5 and currentStep 2, and assign 4 to stepCount. The lambda runs with newValue 4, computeSpaces(4) gets a stepWidth of 25, and the gaps start at 25, 50 and 75. During that call the stepCount property still returns 5. If someone simplified the lambda to call recomputeSpaces(), the gaps would start at 20, 40, 60 and 80, and those stale positions would remain after 4 was stored, until something else rebuilt them.

With an ordinary setter, the same assignment is easy to follow. The value 4 is at least currentStep, which is 2, so field becomes 4 and recomputeSpaces() then reads stepCount as 4. The stepWidth is again 25 and the gaps again start at 25, 50 and 75. The result is identical, but the obvious call is now also the correct one, and no comment has to warn the next reader away from it.

I considered keeping vetoable and only tidying the lambdas. The timing comes from the delegate itself, however, so the count would still have to be passed in by hand. Pairing vetoable with a separate observer would spread one rule over two mechanisms. A setter with a backing field puts the check, the store and the follow-up work in the order in which they happen, and it needs nothing beyond the language.

For currentStep, the accepted range is zero up to and including stepCount. I write this as a guard, value !in 0..stepCount, which returns early. Both ends are inclusive, as in the present pair of comparisons. With stepCount 5, assigning 5 is accepted and assigning 6 or -1 leaves the old value. With stepCount 0, the range holds only 0, so 0 is the only value that can be stored. A rejected value does not call invalidate() today, and the early return keeps it that way.

For stepCount, the rule is that the new count must be at least currentStep, and equality is allowed. If currentStep is 3, assigning 2 keeps the old count and assigning 3 succeeds. Because currentStep itself can never be negative, a negative count is refused by the same comparison. There is one asymmetry: the present lambda calls invalidate() even when it rejects the count. I keep that call outside the if. Such a redraw is redundant, since no state has changed, but whether to drop it is a separate question, and this work is meant to leave behaviour alone.

The order of storing and invalidating deserves a moment's thought, because it is reversed for both step properties. Today invalidate() is called just before the delegate stores the value, and with the setters it comes just after. invalidate() only marks the view as needing a draw and does not draw on the spot, so a later draw sees the new value in both cases. The new order is simply the one a reader expects.

The three colour properties use an observable helper imported from a shared extensions package. Their lambdas only call invalidate(), so they do not have the timing problem of the step properties. I convert them as well, because otherwise the view would keep two styles for the same job, and a reader would have to look up the helper to learn when its callback fires. The helper probably behaves like the standard observable delegate and fires on every assignment. If it turns out to skip equal values, the only difference is an extra redraw request when the same colour is assigned again.

Initial values need care, since replacing a delegate can change what happens during construction. A property initialiser with a custom setter writes the backing field directly and does not run the setter. stepCount and currentStep therefore start at 0, and the colours start at black, gray and white, without triggering any work, just as a delegate's initial value does not trigger its callback. The assignments in the init block then go through the setters.

That init block reads stepCount before currentStep, and the order still matters. If the attributes ask for five steps with two filled, assigning currentStep first would test 2 against a count of 0 and refuse it. The comment there explains this in terms of a veto, which is the delegate's vocabulary. I reword it to speak of the range check in the setter, so that it does not refer to a mechanism that no longer exists, and I leave the assignments alone.

Once the count is always stored before the gaps are rebuilt, computeSpaces has no reason to take a parameter, and so no reason to exist. I fold its body into recomputeSpaces(), which keeps its name, its internal visibility and its VisibleForTesting annotation, because tests probably call it. The early exit for a count of 0 has to stay, since the next statement divides width by stepCount. A count of 1 still yields an empty list, because 1 until 1 contains nothing.

Compatibility for callers is straightforward. All five properties remain public, mutable and of type Int, so their getters and setters have the same signatures. The generated binding for the home delivery banner only looks the view up by its id and holds it as a StepProgressView, so it is unaffected. Both delegate imports become unused and go away. The description at the top of the file says that each setter checks its value, which was never true of the colours, so I make it distinguish the two kinds.

A test should pin down the boundaries and not the mechanism. With stepCount 5, it should confirm that currentStep accepts 0 and 5 and keeps its old value for -1 and 6. With currentStep 3, it should confirm that stepCount refuses 2 and accepts 3. The most useful case lays the view out at a width of 100, changes the count from 5 to 4, and checks that the gaps are drawn from 25, 50 and 75, because that case fails if the gaps are ever rebuilt from the old count again. The spaces list is private, so such a test probably has to observe the drawing calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin segmented progress bar by splitting the width into stepCount equal steps. The first
  * currentStep steps are filled with stepColor, the rest with stepBgColor, and spaceColor gaps
- * separate the steps. Each setter checks its value and redraws. The gap rectangles depend on
- * stepCount and on the view's size, so they are rebuilt when either changes, and onDraw paints
- * them over the bar.
+ * separate the steps. The step setters check a value before storing it, the color setters store any
+ * value, and whatever depends on a property is updated after it is stored. The gap rectangles
+ * depend on stepCount and on the view's size, so they are rebuilt when either changes, and onDraw
+ * paints them over the bar.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.custom_views
 
@@ -18,9 +19,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.graphics.withClip
 import com.torravio.mcdonaldsbr.R
-import com.norvevex.mcdonalds.core_ui.extensions.observable
 import com.torravio.mcdonalds.ui.extensions.dpToPx
-import kotlin.properties.Delegates
 
 class StepProgressView @JvmOverloads constructor(
     context: Context,
@@ -35,32 +34,44 @@
      * Rejects values outside 0..stepCount, so currentStep never exceeds the count; accepted values
      * trigger a redraw.
      */
-    var currentStep: Int by Delegates.vetoable(0) { _, _, newValue ->
-        val stepChanged = newValue >= 0 && newValue <= stepCount
-        if (stepChanged) invalidate()
-        stepChanged
-    }
+    var currentStep: Int = 0
+        set(value) {
+            if (value !in 0..stepCount) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Rejects a count below currentStep; with currentStep 3, setting 2 keeps the old count.
      */
-    var stepCount: Int by Delegates.vetoable(0) { _, _, newValue ->
-        val stepChanged = newValue >= currentStep
-        if (stepChanged) {
-            // The new value is not stored yet, so compute with it directly
-            computeSpaces(newValue)
+    var stepCount: Int = 0
+        set(value) {
+            if (value >= currentStep) {
+                field = value
+                // Must follow the assignment: the gaps are built from the stored count
+                recomputeSpaces()
+            }
+            invalidate()
         }
-        invalidate()
-        stepChanged
-    }
-    var stepColor by observable(Color.BLACK) {
-        invalidate()
-    }
-    var stepBgColor by observable(Color.GRAY) {
-        invalidate()
-    }
-    var spaceColor by observable(Color.WHITE) {
-        invalidate()
-    }
+
+    var stepColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var stepBgColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var spaceColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val progressDrawable = GradientDrawable()
     private var progressRect = Rect()
 
@@ -75,8 +86,8 @@
         )
 
         context.obtainStyledAttributes(attrs, R.styleable.StepProgressView, defStyleAttr, 0).apply {
-            // stepCount is read before currentStep so the currentStep veto checks against the new
-            // count rather than 0.
+            // stepCount is read before currentStep so the range check in the currentStep setter
+            // sees the new count rather than 0.
             stepCount = getInteger(4, 0)
             currentStep = getInteger(0, 0)
             stepColor = getColor(3, Color.BLACK)
@@ -133,19 +144,16 @@
 
     @VisibleForTesting
     internal fun recomputeSpaces() {
-        computeSpaces(stepCount)
-    }
-
-    private fun computeSpaces(count: Int) {
-        if (count == 0) {
+        // No steps means no gaps, and the width must not be divided by 0.
+        if (stepCount == 0) {
             spaces = emptyList()
             return
         }
-        val stepWidth = width / count
+        val stepWidth = width / stepCount
 
         // Each step after the first begins with a gap: a width of 100 with 5 steps gives gaps at
         // 20, 40, 60 and 80, each stepSpaceWidth wide.
-        spaces = (1 until count).map { index ->
+        spaces = (1 until stepCount).map { index ->
             val offset = index * stepWidth
             Rect(offset, 0, offset + stepSpaceWidth, height)
         }
